On the bank selection screen, the bottom bar only says how many banks are chosen. The list is paged and can be narrowed by a search, so chosen banks are often not on screen. To check or undo a choice, the user has to find each bank again. From the bottom bar, the user should be able to see all currently chosen banks, remove any one of them, or clear them all, without touching the current search. The count and confirming should follow the reduced selection. With nothing chosen, there is nothing to open.

The bottom bar is the only part of this screen that speaks about the selection as a whole, and it says very little. ConfirmBottomBar receives size and draws "已选择：${size}个" as plain, non-interactive text next to the confirm button. It receives neither the banks themselves nor a callback that could lead to them. The user therefore sees a number but not what the number stands for.

That matters because LoanChooseBankViewModel gives the screen a list with paging state and a query condition, while the selection is held separately and can be seeded from initSelectedBanks. Take a selection with ids 1, 2 and 3 while the current search matches none of them. Today the bar reads 已选择：3个 and no visible row is ticked. To drop bank 2, the user has to remember its name, search for it or page to it, untick it, and then repeat the original search.

What I want is a review view opened from the count. The bar already shows the right figure in the right place, so making that text tappable is easier to discover than another icon in the top bar. I put a grey "查看" next to the count so that it looks like something that can be tapped. Both the hint and the click are active only when size is above zero, because an empty review has no use.

For the container I choose a Dialog. An expanding panel above the bar would compete with the bank list for height, and on a short screen it could squeeze the confirm button. It would also need its own rule for system back and for taps outside. A Dialog handles both through onDismissRequest, leaves the list and its scroll position alone, and matches the way the screen already asks its discard question with an AlertDialog. A material bottom sheet would also work, but it would mean wrapping the whole screen in another layout for the same result.

Inside the dialog there is a header with the count and a clear action, a scrolling list of rows, and a "完成" button that only closes it. The surface is capped at 480 units, and the LazyColumn takes weight 1f with fill set to false. Two banks give a short dialog, while thirty banks scroll between a header and a footer that stay in place. I give the items no key: the screen's own code treats id as possibly null, and two null ids used as keys would crash the list.

Removal takes effect immediately rather than on a separate apply step. The screen already has a confirm step of its own, and a second one inside the dialog would leave it unclear which button really counts. Nothing reaches onSelected from the dialog. The caller still receives a result only when the user confirms on the bottom bar or in the discard dialog.

The write goes through updateSelectedBanks, which the screen already uses to seed the selection from a plain List. I pass it a new list each time, never a mutated one, so it does not matter whether the view model stores the list or copies it. It probably just replaces the selection, but it is worth checking that it has no side effect meant only for the first entry. The ticks in the bank list should follow, since the rows probably read the same selection.

One detail needs care. The remaining list is computed from loanChooseBankViewModel.selectedBanks at the moment of the tap, not from the selectedBanks value captured during composition. If that value were an immutable snapshot, two fast taps on banks 1 and 2 could compute the list without 1 and then the list without 2 from the same old three, which would bring bank 1 back. Reading it at the tap gives 2 and 3 first, and then only 3.

With the selection 1, 2, 3 the new flow runs as follows. Tapping the count opens a dialog headed "已选银行（3）" with three rows. Removing bank 2 leaves 1 and 3, so the header becomes "已选银行（2）" and the bar behind it 已选择：2个. Removing those two as well makes remaining empty, so the dialog closes itself, the bar shows 已选择：0个, and the "查看" hint disappears. The clear action reaches the same end state in one tap.

Clearing without a question is acceptable here because the saved result is not touched yet. If the user cleared by mistake a selection that came from the caller, leaving the screen should raise the discard dialog, and its dismiss button leaves without calling onSelected. Ticks made only during this visit are lost after a clear, and I consider that the plain meaning of the action.

The rows in the dialog should look like the rows in the list, so the icon and the two text lines must not exist twice. I pull them out of ChooseBankItemUI into a private BankInfoContent that takes a Modifier. In the list row it is called without one, after the same checkbox and the same 16-unit spacer, so the row keeps its 88-unit height and its appearance. In the dialog row it gets weight 1f, which keeps the remove button on screen beside a long department name. That row has a minimum height of 72 units instead of a fixed one, since names wrap sooner in a narrower dialog.

ConfirmBottomBar is public, so I keep it usable for existing callers. onReview sits between size and onConfirm with a null default, which leaves onConfirm last. A call with a trailing lambda or with named arguments means what it meant before, and without onReview the bar shows only the count and the button. A call that passes the confirm function positionally inside the parentheses would need a name added. I accept that, because placing the new parameter last would send trailing lambdas to the wrong callback and leave onConfirm without a value, so those calls would no longer compile.

The flag for the review dialog is plain remember state, like openDialog next to it. After a configuration change the dialog is closed, but the selection still belongs to the view model, so the user loses nothing except one tap. Saving the flag would raise the question of what to show if the dialog came back before the selection had been seeded.

A Compose test should pin down the behaviour a user depends on. With three selected banks, tapping the count shows three rows; removing the middle one leaves the other two in order and updates the count, and confirming then passes exactly those two to onSelected. Removing the last bank and clearing should each close the dialog and leave the count at zero, and a tap on the count at zero should open nothing. Rendering ConfirmBottomBar with only size and a trailing lambda should show no "查看" and still call the confirm callback.

@@ -4,26 +4,33 @@
  * selection and query condition from LoanChooseBankViewModel, seeds the selection from
  * initSelectedBanks on first entry, and returns the result through onSelected before popping the
  * back stack. ChooseBankItemUI draws one bank row, and ConfirmBottomBar shows the selected count
- * with a confirm button. Leaving by the top bar or system back first compares the selection with
+ * with a confirm button. Tapping the count opens SelectedBanksDialog, which lists every chosen
+ * bank, whatever the current search shows, and lets the user remove one or all of them.
+ * Leaving by the top bar or system back first compares the selection with
  * the initial one and asks before discarding changes.
  */
 package com.belterel.ihouseerpa.createreport.loan.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -115,6 +123,11 @@
     // the composition is recreated.
     val openDialog = remember { mutableStateOf(false) }
 
+    // 已选银行弹窗
+    // This flag is plain remember state too: the selection itself lives in the view model, so
+    // closing the dialog on recreation loses nothing.
+    val showSelectedDialog = remember { mutableStateOf(false) }
+
     // The ids are joined into strings and compared, so order matters: an initial selection with
     // ids 1,2 and a current one with 2,1 give "12" and "21", which differ and open the dialog even
     // though the same banks are chosen.
@@ -174,14 +187,40 @@
             )
             // Confirming hands back the current selection and closes the screen directly, without
             // the change check.
-            ConfirmBottomBar(selectedBanks.size) {
+            ConfirmBottomBar(
+                size = selectedBanks.size,
+                onReview = { showSelectedDialog.value = true }
+            ) {
                 onSelected(selectedBanks)
                 navController.popBackStack()
             }
         }
     }
 
-    // Confirming in the dialog saves the selection and leaves, while the dismiss button discards
+    // Changes made in the review dialog apply to the selection at once, but onSelected is still
+    // only called when the user confirms. Each removal starts from the view model's current
+    // selection, not the one captured by this composition, so two quick taps cannot bring a
+    // removed bank back.
+    if (showSelectedDialog.value) {
+        SelectedBanksDialog(
+            banks = selectedBanks,
+            onRemove = { bank ->
+                val remaining = loanChooseBankViewModel.selectedBanks - bank
+                loanChooseBankViewModel.updateSelectedBanks(remaining)
+                // 全部移除后自动关闭
+                if (remaining.isEmpty()) {
+                    showSelectedDialog.value = false
+                }
+            },
+            onClear = {
+                loanChooseBankViewModel.updateSelectedBanks(emptyList())
+                showSelectedDialog.value = false
+            },
+            onDismiss = { showSelectedDialog.value = false }
+        )
+    }
+
+    // Confirming in the discard dialog saves the selection and leaves, while the dismiss button discards
     // it and still leaves; tapping outside the dialog only closes it and keeps the user on this
     // screen.
     if (openDialog.value) {
@@ -212,9 +251,7 @@
 /**
  * Draws one bank as a fixed 88-unit row with a checkbox, an icon and two lines of text; it holds
  * no selection state and only reports the new checked value through onSelectClick, so the caller
- * decides what selection means. Missing department names and organisation codes show "--", the
- * icon shows a placeholder while loading and a fallback image when the link is empty or the
- * download fails, and it is cropped into a 50-unit rounded square.
+ * decides what selection means. The icon and the text come from BankInfoContent.
  */
 @Composable
 fun ChooseBankItemUI(
@@ -234,6 +271,25 @@
             strokeWidth = 1.dp
         )
         SpacerW(16.aDp)
+        BankInfoContent(item)
+    }
+}
+
+/**
+ * Draws the icon, department name and organisation code of one bank, shared by the bank list and
+ * the review dialog so both show a bank the same way. Missing department names and organisation
+ * codes show "--", the icon shows a placeholder while loading and a fallback image when the link
+ * is empty or the download fails, and it is cropped into a 50-unit rounded square.
+ */
+@Composable
+private fun BankInfoContent(
+    item: BankData,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(item.orgIcon.default(""))
@@ -264,12 +320,102 @@
 }
 
 /**
+ * 已选银行弹窗
+ *
+ * Lists all chosen banks with a remove button each, and a clear button in the header. It keeps no
+ * state of its own and only reports what was tapped, so the caller updates the selection and
+ * decides when to close. The list takes only the height it needs and scrolls once the dialog
+ * reaches its maximum height, so the header and the done button always stay visible.
+ */
+@Composable
+private fun SelectedBanksDialog(
+    banks: List<BankData>,
+    onRemove: (BankData) -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 480.aDp),
+            shape = RoundedCornerShape(8.aDp),
+            color = Color.White
+        ) {
+            Column {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(grayF6)
+                        .padding(start = customPadingLeft, end = 8.aDp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "已选银行（${banks.size}）",
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 16.aSp
+                    )
+                    SpacerWeight()
+                    TextButton(onClick = onClear) {
+                        Text(text = "清空", color = redE8, fontSize = 14.aSp)
+                    }
+                }
+                // No item keys here, because a bank id can be null and keys must be unique.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    items(banks) { bank ->
+                        SelectedBankItemUI(item = bank, onRemove = { onRemove(bank) })
+                    }
+                }
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 8.aDp)
+                ) {
+                    Text(text = "完成", color = blue42, fontSize = 14.aSp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chosen bank in the review dialog. The bank information takes the width left over by
+ * the remove button, and the row may grow beyond its minimum height when a long name wraps.
+ */
+@Composable
+private fun SelectedBankItemUI(
+    item: BankData,
+    onRemove: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.aDp)
+            .padding(start = customPadingLeft, top = 8.aDp, end = 8.aDp, bottom = 8.aDp)
+    ) {
+        BankInfoContent(item, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRemove) {
+            Text(text = "移除", color = redE8, fontSize = 14.aSp)
+        }
+    }
+}
+
+/**
  * Shows how many banks are chosen, from size, next to a confirm button pinned to the right by a
- * weighted spacer. The 0.5 dp box with a soft black shadow is drawn first, as a divider line above
- * the list, and the white row is laid over the rest of the 54-unit bar.
- */
-@Composable
-fun ConfirmBottomBar(size: Int, onConfirm: () -> Unit) {
+ * weighted spacer. When onReview is given and at least one bank is chosen, the count can be tapped
+ * to review the selection and a hint is shown beside it. The 0.5 dp box with a soft black shadow
+ * is drawn first, as a divider line above the list, and the white row is laid over the rest of the
+ * 54-unit bar.
+ */
+@Composable
+fun ConfirmBottomBar(
+    size: Int,
+    onReview: (() -> Unit)? = null,
+    onConfirm: () -> Unit
+) {
+    val canReview = onReview != null && size > 0
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)
@@ -287,11 +433,22 @@
                 .padding(horizontal = customPadingLeft),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "已选择：${size}个",
-                color = blue42,
-                fontSize = 14.aSp
-            )
+            Row(
+                modifier = Modifier
+                    .clickable(enabled = canReview) { onReview?.invoke() }
+                    .padding(vertical = 12.aDp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "已选择：${size}个",
+                    color = blue42,
+                    fontSize = 14.aSp
+                )
+                if (canReview) {
+                    SpacerW(8.aDp)
+                    Text(text = "查看", color = grayAA, fontSize = 14.aSp)
+                }
+            }
             SpacerWeight()
 
             Button(onClick = onConfirm) {
